When more than four linked portals are on screen, only the four nearest get a live view, and the nearest one also spends the shared view budget first. A portal straight ahead can lose its view to a slightly closer one at the edge of the screen. Portals near the centre of view should be preferred, while overall distance still counts.

Today prepare starts top-level captures by taking `visible`, keeping the `ready` surfaces and limiting that to four. `visible` comes from `onScreen`, which sorts purely by squared distance to the camera, so the choice and the order are "nearest first". The order matters twice. It decides which four portals get a view at all. It also decides who spends `remainingViews` first, because every `capture` call, including its recursion into children, draws on that one shared budget. Where the player is looking plays no part, so the portal they are aiming at can end up unlinked behind nearer ones at the screen edge.

I want to change only this selection, not `visible` itself. `composite` iterates `visible` back to front, so its nearest-first order must stay. I will sort the filtered stream by a priority score before `limit(4)`. Changing the comparator inside `onScreen` would be the obvious alternative, but it would also reorder the hint and composite draws, so I rule it out. The score is the distance to the frame centre divided by 0.5 + 0.5 × alignment. Alignment is the cosine between the camera's forward vector and the direction to the portal, clamped at 0. A portal dead ahead keeps its plain distance, while one at a right angle or behind counts as twice as far. Distance still dominates for large gaps. The forward vector comes from `camera.forwardVector()` wrapped in a `Vec3`, the same way `PortalCamera` already reads it, and it is probably unit length. When the camera sits almost exactly on the frame centre, I return 0 instead of dividing by a near-zero length.

Once the order is no longer nearest-first, one side effect appears. `capture` returns without doing anything for a surface beyond `portalDistance`. Before, such far surfaces always sorted last, so they rarely took one of the four slots. A far but centred portal could now occupy a slot and waste it. To prevent that, I filter out surfaces beyond `portalDistance` before sorting, using the same squared test that `capture` applies, so nothing capturable is displaced. Ties keep their nearest-first order because `sorted` is stable. Eviction, the capacity cap and composite's same-frame link test stay as they are.

Take five ready surfaces within range, where portal A is straight ahead at 12 blocks and is the fifth nearest. Today A gets no view. Under the new rule A scores 12. Portal B, 10 blocks away at an alignment of 0.3, scores 10 / 0.65 ≈ 15.4. So A is captured and captured before B. With `maxPortalViews` at 2, A now spends the budget before B does.

A test should pin down a few things. A centred portal beats a closer off-axis one when slots or budget are short. Surfaces beyond `portalDistance` never take a slot. With four or fewer ready surfaces and enough budget for all of them, the same set is captured as before, only possibly in a different order.

@@ -207,9 +207,15 @@
                 : List.of();
         // With portal views off the budget is zero, and capture returns at once for every surface.
         remainingViews = ClientSettings.get().portalViews ? ClientSettings.get().maxPortalViews : 0;
-        // Only the four nearest ready surfaces start top-level captures; visible is already sorted
-        // nearest first.
-        for (var surface : visible.stream().filter(PortalRenderer::ready).limit(4).toList())
+        // Only four ready surfaces within portalDistance start top-level captures, picked and
+        // ordered by priority, so a portal near the centre of view wins over a slightly closer one
+        // at the edge and spends the shared budget first; visible keeps its nearest-first order.
+        var forward = new Vec3(camera.forwardVector());
+        var maxDistanceSqr = Math.pow(ClientSettings.get().portalDistance, 2);
+        for (var surface : visible.stream().filter(PortalRenderer::ready)
+                .filter(s -> s.frame.center().distanceToSqr(camera.position()) <= maxDistanceSqr)
+                .sorted(Comparator.comparingDouble(s -> priority(s, camera.position(), forward)))
+                .limit(4).toList())
             capture(surface, surfaces, camera, view.last().pose(), projection, delta, pass, 1);
         // Evicts a capture when views are off, when no current surface matches its owner, colour,
         // frame and exit, or when it is nested too deep. The match ignores path, so a nested
@@ -251,6 +257,19 @@
         return surface.exit != null && PortalNetwork.ready(world,
                 new PortalNetwork.Link(surface.key.owner, surface.key.orange,
                         surface.frame, surface.exit));
+    }
+
+    /**
+     * Ranks a surface for a top-level capture, lower first: its distance from the eye scaled by
+     * how far it sits from the view direction, from 1 straight ahead up to 2 at right angles or
+     * behind. An eye at the frame's centre ranks 0.
+     */
+    private static double priority(Surface surface, Vec3 eye, Vec3 forward) {
+        var offset = surface.frame.center().subtract(eye);
+        var distance = offset.length();
+        if (distance < 1.0E-4) return 0;
+        var alignment = Math.max(0, offset.dot(forward) / distance);
+        return distance / (0.5 + 0.5 * alignment);
     }
 
     private static List<Surface> visible(List<Surface> surfaces, Camera camera,
